The home page adapter keeps working on the very list its caller hands over. If that list is changed later, the number of rows changes without RecyclerView being told. Blocks can then go missing, or scrolling can crash with an inconsistency error. The home page should keep showing the blocks it was last given until resetData is called again, whatever happens to the caller's list in between. The kind of row created for a block type should not depend on what that list holds at that moment either. Existing constructor and resetData calls must keep compiling and working.

HomeAdapter takes an ArrayList of BlockData in its constructor and declares it directly as its mutable property. resetData does the same with a new list: it assigns the parameter to this.data and calls notifyDataSetChanged. In both cases the adapter and the caller hold one and the same ArrayList. The KDoc on resetData even says so, which means the sharing is known but its consequence is not dealt with.

The consequence is that getItemCount, which returns data.size, can change at a moment nobody announces. RecyclerView requires that the adapter's contents change only together with a notify call. Any code that still holds the list can add, remove or clear blocks without going through resetData, and the adapter then reports a count that RecyclerView has not laid out. The cause is therefore ownership of the list, not the notification in resetData, which is correct for the list it receives.

Take a list of three blocks passed to resetData and laid out as three rows. If the caller then removes the last block from that list, getItemCount returns 2 under the present lines while RecyclerView still works with 3. Scrolling to position 2 then ends in RecyclerView's "Inconsistency detected" IndexOutOfBoundsException. With a private copy, getItemCount still returns 3 after the removal and position 2 still has its block. The next resetData with the shortened list brings the count to 2 and notifies in the same call.

The same dependence appears in onCreateViewHolder. Before it picks a holder, it searches data for a block whose type equals viewType, and it returns ViewHolder.empty if there is none. RecyclerView asks for a type that has just come from the adapter, so the search should always succeed, and it can only fail if the shared list changes in between, for example from another thread. In that case an empty holder is created for, say, type 3, and RecyclerView may pool it under type 3 and reuse it for a later block of that type. Without the search, type 3 always gets the block holder that type maps to, and a type such as 11 still falls through to an empty holder.

I copy in the adapter rather than ask callers to hand over a fresh list. The adapter is the side that has to satisfy RecyclerView's contract, and one copy in the constructor plus one in resetData covers every caller. I also considered DiffUtil, but it would still compare against a list that could change underneath it, and it would alter how rows are redrawn. Declaring the property as List instead of ArrayList makes it plain that the adapter itself never modifies the copy in place.

The signatures stay compatible. The constructor parameter keeps its name, type, position and default value, and only stops being a property, which was private anyway. HomeFragment builds the adapter with a list literal that nobody else holds, and passes either the received list or an empty one to resetData, so both calls give the same rows as today. The one difference a caller can notice is that modifying a list after handing it over no longer has any effect until resetData is called. Code that changes the list and then calls notifyDataSetChanged on the adapter itself would have to switch to resetData, and it is worth checking that nothing does this.

The copy is shallow. The BlockData objects are still shared, so a change inside a block can still show up when its row is bound again. I leave that alone because it does not affect the row count, and copying the contents of a BlockData<*> would need knowledge of every block type. Copying a handful of references costs next to nothing compared with redrawing all rows. Passing an empty list works as before and gives zero rows.

A test should build the adapter with a list of two blocks, add a third block to that list, and expect getItemCount to stay at 2. It should then call resetData with the list, expect 3, clear the list and still expect 3. A second case should ask for a holder of a supported type while the adapter has no block of that type, and expect the real block holder rather than an empty one. The file comment and the KDoc on resetData and getItemCount also have to describe the new ownership, since the present text promises the opposite.

@@ -2,7 +2,9 @@
  * Builds the home page from a list of BlockData, one RecyclerView row per block. Each block's type
  * picks a layout and a view holder in onCreateViewHolder. onBindViewHolder passes the whole block
  * to that holder's bind. The fragment and HomeItemClickListener from the constructor go only to
- * the holders that take them. resetData replaces the whole list and redraws every row.
+ * the holders that take them. The adapter works on its own copy of the list it is given, so changes
+ * the caller makes to that list later show up only after the next resetData, which replaces the
+ * whole list and redraws every row.
  */
 package com.normevex.plantmobile.ui.adapter.home
 
@@ -29,15 +31,24 @@
 @Suppress("UNCHECKED_CAST")
 class HomeAdapter constructor(
     private val fragment: Fragment,
-    private val homeItemClickListener: HomeItemClickListener, private var data: ArrayList<BlockData<*>> = ArrayList()) :
+    private val homeItemClickListener: HomeItemClickListener, data: ArrayList<BlockData<*>> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the caller's list itself rather than a copy, then notifyDataSetChanged rebinds every
-     * row, since no finer change is reported.
+     * The blocks on show. This is a private copy, because RecyclerView must be notified of every
+     * change to the adapter's contents and a list shared with the caller could change unannounced.
+     * It is never modified in place, only replaced in resetData.
+     */
+    private var data: List<BlockData<*>> = ArrayList(data)
+
+    /**
+     * Takes a copy of the caller's list, then notifyDataSetChanged rebinds every row, since no
+     * finer change is reported. The copy is shallow: the list is the adapter's own, the BlockData
+     * objects in it are still the caller's. To show a list that was changed after this call, pass
+     * it in again.
      */
     fun resetData(data: ArrayList<BlockData<*>>) {
-        this.data = data
+        this.data = ArrayList(data)
         notifyDataSetChanged()
     }
 
@@ -49,8 +60,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // no block of this type in the data: nothing to show
-        data.firstOrNull{ it.type == viewType}?: return ViewHolder.empty(parent)
+        // The holder depends on viewType alone, not on the blocks held at this moment. RecyclerView
+        // pools holders by type, so an empty holder made for a supported type could be reused for
+        // a later block of that type.
         // Types 1 to 10 each map to one block holder. Banner, group and product holders also
         // receive the fragment. The product holder (10) gets no click listener. Any other type
         // falls through to an empty holder.
@@ -80,7 +92,9 @@
     }
 
     /**
-     * The row count is the block count, so each block is one row whatever holder it gets.
+     * The row count is the block count, so each block is one row whatever holder it gets. It
+     * changes only in resetData, together with the notification, and not when the caller adds
+     * blocks to its own list or removes them from it.
      */
     override fun getItemCount(): Int = data.size
 }
